A return carries its sub-total discount both as an amount and as a percentage of the products total, but nothing ties the two together. Setting one leaves the other stale, and changing the products total adjusts neither, so every caller has to do the arithmetic and choose its own rounding. Let callers enter the discount in either form, or change the products total, and have the return keep both figures consistent, with amounts rounded half up to cents and percentages half up to six decimals. Existing setters must go on storing exactly what they are given.

The return holds three figures that depend on each other: totalProdutos, descontoSubTotal and percentualDescontoSubTotal. Any two of them determine the third, at least while the total is not zero. Today each one has a setter that assigns its own field and does nothing else, so the relation between them exists only in the heads of the people who call those setters.

A small case shows the gap. Take a total of 300.00 and call setDescontoSubTotal with 10.00. The amount is 10.00, while percentualDescontoSubTotal still holds whatever it held before, null on a fresh object. Now call setTotalProdutos with 150.00 because half the goods are dropped from the return. The amount is still 10.00, which is now twice the share of the total it was a moment ago, and the object gives no hint of it.

The obvious idea is to put the arithmetic into the three setters. I don't want that. Setters on a bean like this are probably also called by whatever loads or deserializes it, in an order I don't control, and a setter that rewrites a neighbouring field would make the result depend on that order. It would also change what callers of those setters get today. So the setters stay plain, and the linked behaviour goes into separate operations that a caller picks deliberately.

Three operations cover the ways these figures move. aplicarDescontoSubTotal takes an amount and derives the percentage. aplicarPercentualDescontoSubTotal takes a percentage and derives the amount. atualizarTotalProdutos takes a new total and brings the discount along. None of the names begins with get, set or is, so by the usual bean conventions Jackson does not treat them as properties and the JSON form of a return keeps its shape.

When the total changes, something has to give, and I choose to hold the percentage and recompute the amount. A discount on the sub-total is shared across the goods, so returning fewer goods should carry proportionally less of it. With the case above, applying 10.00 to 300.00 gives 3.333333 percent, and moving the total to 150.00 gives 4.9999995, which rounds to 5.00. The alternative, holding the amount, is what setTotalProdutos already gives to anyone who wants it.

The field percentualDescontoSubTotal is marked BDTransient, so a return read back from the database probably arrives without it. The amount is probably stored, though that mapping still has to be checked. This matters for atualizarTotalProdutos: if the percentage is null, it must not treat that as no discount and wipe the amount. Instead it leaves the amount alone and works the percentage out from it. A return with an amount of 10.00 and no percentage, given a total of 300.00, ends with 10.00 and 3.333333.

Rounding deserves some care because the percentage can be turned back into an amount. With four decimals, 1000.00 off 30000.00 becomes 3.3333 percent, and applying that again yields 999.99, a lost cent. With six decimals it becomes 3.333333, which yields 999.9999 and rounds to 1000.00. The error left by six decimals is at most half a millionth of a percentage point, so it stays under half a cent for totals below a million. Beyond that a cent may drift when the total is updated, which I accept. Amounts go to two decimals and both directions use HALF_UP, as is ordinary for money.

Only the derived figure is rounded. What the caller types is stored untouched, so an amount of 10.00 remains 10.00 and a percentage of 7.5 remains 7.5. On a total of 199.90 that 7.5 percent comes to 14.9925, stored as 14.99. Moving the total to 99.95 gives 7.49625, stored as 7.50, and the percentage is still exactly 7.5, because it is the figure that was entered and not one recovered from a rounded amount.

A missing or zero total needs a definite answer. An amount cannot be expressed as a percentage of nothing, so aplicarDescontoSubTotal leaves the percentage null in both cases and avoids a division by zero. In the other direction a zero total is harmless, since any percentage of it is 0.00, while a null total leaves the amount null until a total is supplied. Either way the entered figure survives, and the next atualizarTotalProdutos completes the pair. Passing null to either discount operation clears both figures, which is the natural way to remove a discount.

One trap remains for callers who mix styles. If somebody applies a percentage, then calls setDescontoSubTotal directly, and then updates the total through the new operation, the percentage wins and the directly set amount is overwritten. I see no way to detect that without changing the setters, so the comments say plainly that the setters do not keep the figures in step and that a known percentage takes precedence. I also don't reject negative figures or discounts above the total; the setters accept them today, and whether they are allowed is a rule for the code that runs the return.

Nothing else has to move. The existing getters return the same fields, no new state is introduced, and RoundingMode is the only extra import. I considered naming the scales as static constants, but this class is probably mapped field by field through reflection, and it isn't worth adding static fields for two numbers that each occur once. Screens that compute the discount themselves can switch over later at their own pace, probably starting with the one where items are chosen for the return.

A test should pin the pairs above: 10.00 on 300.00 giving 3.333333, then 5.00 after the total becomes 150.00; 7.5 percent on 199.90 giving 14.99; and 1000.00 on 30000.00 surviving an update to the same total. It should cover the amount entered before any total, the percentage entered before any total, the zero total in both directions, and null clearing both figures. A last check should confirm that each plain setter still leaves the other two fields alone.

@@ -5,7 +5,9 @@
  * and read it back. The @Override accessors getId, getCodigo, getData and getIdFilial satisfy its
  * supertypes, including ControllerBIInterface. Only a few accessors do more than pass a field
  * through: the XML byte array is copied on the way in and out, freight defaults to zero, and
- * addItem appends to the item list.
+ * addItem appends to the item list. Beside the accessors, aplicarDescontoSubTotal,
+ * aplicarPercentualDescontoSubTotal and atualizarTotalProdutos keep the sub-total discount amount,
+ * its percentage and the products total consistent; the plain setters do not.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -86,6 +89,11 @@
 	 */
 	@BDTransient
 	private BigDecimal totalProdutos;
+	/**
+	 * The share of totalProdutos that descontoSubTotal stands for, where 10 means ten percent. It
+	 * is null while unknown. It follows the amount only through aplicarDescontoSubTotal,
+	 * aplicarPercentualDescontoSubTotal and atualizarTotalProdutos.
+	 */
 	@BDTransient
 	private BigDecimal percentualDescontoSubTotal;
 	@BDTransient
@@ -299,6 +307,22 @@
 
 	public void setDescontoSubTotal(BigDecimal descontoSubTotal) {
 		this.descontoSubTotal = descontoSubTotal;
+	}
+
+	/**
+	 * Sets the sub-total discount as an amount and works out its percentage of totalProdutos,
+	 * rounded half up to six decimals. The amount is stored as given. The percentage becomes null
+	 * when the amount is null or when totalProdutos is null or zero.
+	 */
+	public void aplicarDescontoSubTotal(BigDecimal valorDesconto) {
+		this.descontoSubTotal = valorDesconto;
+		if (valorDesconto == null || totalProdutos == null || totalProdutos.signum() == 0) {
+			this.percentualDescontoSubTotal = null;
+		} else {
+			// Six decimals let the percentage give back the same cents for totals below a million.
+			this.percentualDescontoSubTotal = valorDesconto.movePointRight(2)
+					.divide(totalProdutos, 6, RoundingMode.HALF_UP);
+		}
 	}
 
 	public BigDecimal getOutrasDespesas() {
@@ -430,12 +454,42 @@
 		this.totalProdutos = totalProdutos;
 	}
 
+	/**
+	 * Sets the products total and brings the sub-total discount along. A known percentage is kept
+	 * and the amount is worked out again from it, even if setDescontoSubTotal was called in the
+	 * meantime. Without a percentage, the amount is kept and the percentage is worked out from it.
+	 */
+	public void atualizarTotalProdutos(BigDecimal novoTotal) {
+		this.totalProdutos = novoTotal;
+		if (percentualDescontoSubTotal != null) {
+			aplicarPercentualDescontoSubTotal(percentualDescontoSubTotal);
+		} else {
+			aplicarDescontoSubTotal(descontoSubTotal);
+		}
+	}
+
 	public BigDecimal getPercentualDescontoSubTotal() {
 		return percentualDescontoSubTotal;
 	}
 
 	public void setPercentualDescontoSubTotal(BigDecimal percentualDescontoSubTotal) {
 		this.percentualDescontoSubTotal = percentualDescontoSubTotal;
+	}
+
+	/**
+	 * Sets the sub-total discount as a percentage of totalProdutos and works out its amount,
+	 * rounded half up to cents. The percentage is stored as given. The amount becomes null when
+	 * the percentage or totalProdutos is null; atualizarTotalProdutos fills it in once the total
+	 * is known.
+	 */
+	public void aplicarPercentualDescontoSubTotal(BigDecimal percentual) {
+		this.percentualDescontoSubTotal = percentual;
+		if (percentual == null || totalProdutos == null) {
+			this.descontoSubTotal = null;
+		} else {
+			this.descontoSubTotal = totalProdutos.multiply(percentual).movePointLeft(2)
+					.setScale(2, RoundingMode.HALF_UP);
+		}
 	}
 
 	public BigDecimal getFrete() {
